The delay generator is written as if a single thread touches it, but two kinds of calls reach it. The reader's state notifications change the connection flag and restart the back-off. The pausing code asks for the next delay. Today only the delay lookup and the reset hold the lock. The check and flip of the connection state in onProcess do not. The constructor also hands itself to the reader before its delay list exists. Make the generator safe to notify and query from different threads. The back-off sequence of 1, 2, 4, 8, 16 and 32 seconds, and the reset-on-flip rule, must stay exactly as they are.

The generator keeps three pieces of mutable state: the last reported connection state in `lostConnection`, the iterator over the delay list, and the last delay handed out in `currentDelay`. `getDelay()` and `reset()` are both `synchronized` on the instance. `onProcess` is not. It reads `this.lostConnection`, compares it with the new value, writes it and then calls `reset()`. The lock is taken only for the final `reset()`, so the field that decides whether a reset happens is read and written with no lock at all.

That matters because the generator serves two roles. The reader calls it back through the listener interface whenever a package has been processed. The reader also calls `getDelay()` just before `delayMutex.wait(...)` to decide how long to pause. Those two paths probably run on the same worker thread today, but nothing in the class says so. The locking that is already there on `getDelay()` and `reset()` shows that concurrent use was expected.

With the current code, a notification on one thread may not see a flip written by another. It can then compare against a stale `false` and either reset a series that was already reset or skip a reset that should happen. Take two notifications that both report `true` after a period of health and arrive on different threads. Both can pass the `!=` test and both reset. That part is harmless. But a `false` that follows on a third thread may still read the old `false` and never restart the series. The comments promise that the first failure after a recovery starts again at 1000. Without a consistent lock, that promise holds only by luck.

The second weakness is in the constructor. `reader.addListener( this )` is the first statement, and `communicationDelays` is assigned only afterwards. From that point the reader holds a reference to an object whose final list field is still `null`. If a notification and a `getDelay()` arrive before the constructor finishes, `communicationDelays.iterator()` throws a `NullPointerException`. The reader creates the generator from its own initialisation, so in practice its worker probably has not started yet. Even so, letting `this` escape before the final field is set also gives up the guarantee that final fields are seen fully built by other threads. The fix is simple: fill the list first and register last.

For `onProcess` I want the compare, the write and the reset to form one atomic step under the same monitor that `getDelay()` uses. Declaring `onProcess` itself `synchronized` does exactly that. The nested `reset()` call takes the same lock again, which Java monitors allow, so `reset()` keeps its own `synchronized` and stays safe to call directly. One alternative the code suggests is marking `lostConnection` volatile. That would fix visibility but not the check-then-act race between two notifications. Another alternative is a separate lock object. That would split the state across two monitors, and then a `getDelay()` could run between a flip and its reset. Using the one instance lock keeps every piece of state under a single guard.

`onDispatcherError` touches no state, so it needs no lock and stays a no-op. I leave the constant table, the iterator approach and the fully qualified `java.util.Iterator` field type as they are. None of them is part of the problem. Changing them would only alter code that already behaves correctly.

The observable sequence does not change. Starting fresh, three calls to `getDelay()` return 1000, 2000 and 4000, both before and after the fix. A notification of `true` then resets the series, so the next call returns 1000. A second `true` changes nothing, so the call after that returns 2000. After six calls without a flip, every further call keeps returning 32000, because `hasNext()` is false and `currentDelay` keeps its last value. The fix alters none of this. It only guarantees that a flip reported on one thread is seen by the next notification or delay lookup on another.

I also correct the comments so they describe the locking. The class comment states that notifications and delay lookups may come from different threads and are serialised on the instance. The field comment says the fields are guarded by `this`. The `reset()` comment notes that it also runs inside `onProcess` under the same lock. The constructor gets a comment explaining why registration comes last, so nobody moves it back to the top.

The public surface stays the same. The constructor signature, `onProcess`, `onDispatcherError`, `getDelay()` and `reset()` all keep their names and parameters. Adding `synchronized` to an interface implementation is source- and binary-compatible with the listener interface. The reader's calls, constructing the generator with itself and waiting on `getDelay()`, compile and behave as before.

A test should pin three things. First, the plain sequence: 1000, 2000, 4000, 8000, 16000, 32000 and then 32000 again. Second, that only a flip of the connection state restarts at 1000, while a repeated report of the same state does not. Third, a stress case in which one thread alternates `onProcess(true, null)` and `onProcess(false, null)` while another calls `getDelay()`. Every value returned must belong to the table and nothing may throw. A test against a stub reader could also check that the generator's delay list is already usable when `addListener` is called.

@@ -9,6 +9,10 @@
  * it computes the delay between processing durations of a PersistingQueueReader.
  * It registers itself as a listener of the PersistingQueueReader and is notified
  * when a package has been processed.
+ * <p>
+ * State notifications and delay lookups may arrive on different threads. All the
+ * mutable state of this class is guarded by the instance monitor, and the generator
+ * only registers itself with the reader once it is fully built.
  */
 public class ReaderDelayGenerator implements PersistingQueueReaderListener {
     /**
@@ -21,30 +25,40 @@
     };
     /**
      * Last connection state reported by the reader. It starts as false, meaning connected.
+     * Guarded by this.
      */
     private boolean lostConnection;
+    /**
+     * The delays in the order they are handed out. Filled once in the constructor,
+     * before the generator is registered with the reader, and never modified afterwards.
+     */
     private final List communicationDelays;
+    /** Position in the current series of delays. Guarded by this. */
     private java.util.Iterator delayIterator;
+    /** Last delay handed out. Guarded by this. */
     private long currentDelay;
     /**
      * Constructor.
      * @param reader the reader whose notifications are listened to.
      */
     public ReaderDelayGenerator( PersistingQueueReader reader ) {
-        // This object listens to the state changes.
-        reader.addListener( this );
         communicationDelays = new ArrayList();
         for ( int i = 0; i < delays.length; i++ ) {
             communicationDelays.add( delays[ i ] );
         }
+        // This object listens to the state changes. Registration comes last so that
+        // the reader never sees this object before its delay list is in place.
+        reader.addListener( this );
     }
     /**
      * Reset the delays when the connection state changes.
      * @param lostConnection true if the connection is lost
      * @param e the exception cause, if any
      */
-    public void onProcess(boolean lostConnection, Exception e) {
-        // Determine if the internal status has been changed.
+    public synchronized void onProcess(boolean lostConnection, Exception e) {
+        // Determine if the internal status has been changed. The comparison, the update
+        // and the reset happen under the same lock as getDelay(), so a concurrent lookup
+        // sees either the old series or the freshly reset one, never a half-applied flip.
         if( this.lostConnection != lostConnection ) {
             // Restarts only when the state flips. Repeated failures keep climbing the list, and
             // the first failure after a recovery starts again at 1000.
@@ -88,6 +102,7 @@
      * Reset the lookup delay strategy. Set the internal iterator object to null
      * so that the lookup when the connection is lost does go from the beginning of the delay.
      * This way, a second series of delays are used.
+     * It is also called from onProcess while the same (reentrant) lock is held.
      */
     public synchronized void reset() {
         delayIterator = null;
